A gradient texture that points at an image file can only be decoded at full resolution, even when it is shown as a small thumbnail. This wastes memory on every call and risks running out of memory on large files. Callers should be able to ask for a bitmap no smaller than a given width and height and get a smaller decode when the file allows it.

Today `getBitmap` takes one of two routes. When `path` is set, it calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source file is loaded on every call. When `path` is null, it returns whatever the disk cache holds under the id string. These textures feed thumbnail views, so a full-resolution decode of a large file is the wrong default for that use. There is also no way for a caller to ask for less.

I plan to add a second `getBitmap(int reqWidth, int reqHeight)` next to the existing one. It uses the usual two-pass Android approach. The first pass decodes with `inJustDecodeBounds` set to read the file's size. The next pass decodes with a power-of-two `inSampleSize` chosen so that both sides stay at or above the requested size. A small private static helper computes the sample size, so the doubling loop sits apart from the decode logic and is easy to test. I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still loads the whole image first, which is exactly the cost I want to avoid. The existing no-argument `getBitmap` stays as it is, so `ThumbnailLoader` and its `texture.getBitmap()` call behave the same as today.

Edge cases. When `path` is null, the new method returns the cached bitmap unchanged, just as `getBitmap` does; cached thumbnails are already small. A zero or negative requested size means there is no useful target, so the method falls back to the plain `getBitmap()`. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns 1, and the next decode returns null, which matches what `getBitmap` gives today for the same file. The helper never picks a sample size that would take either side below the request. So a request larger than the image yields a sample size of 1 and a full decode.

Example: a 1000x800 file with a request of 200x200. The current `getBitmap` returns the full 1000x800 bitmap. Under the new method the helper tries 2 (500x400, fine), then 4 (250x200, fine), then 8 (125x100, too small). It stops at 4, and the decode gives about 250x200. A second case: a 300x300 file requested at 200x200. Halving once would give 150, which is below 200, so the sample size stays 1 and the full 300x300 is decoded.

A test should check the helper's values for these two inputs. It should also cover a non-positive source size giving 1, and a request larger than the source giving 1. Finally, with `path` null, the sized method should return the same result as `getBitmap()`.

@@ -51,6 +51,18 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the requested size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void cacheBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -71,6 +83,25 @@
             return BitmapFactory.decodeFile(path);
         }
         return getCachedBitmap(String.valueOf(id));
+    }
+
+    /*
+     * Like getBitmap, but when a path is set the file is decoded with a sample size chosen so the
+     * result is no smaller than reqWidth x reqHeight. Cached bitmaps are returned unchanged.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (path == null) {
+            return getCachedBitmap(String.valueOf(id));
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setPath(String path) {
